A sorted radio list shows every section fully expanded, so a long list with many captioned sections is tedious to scroll when the user only cares about one or two of them. The caption rows are plain labels and tapping one does nothing. Tapping a section's caption should fold the section away, leaving only its caption, and tapping it again should bring the radios back. Sections without a caption must stay as they are. A folded section should stay folded when the list refreshes with new items, so an update does not undo the user's choice.

Today `Rows.setItems` flattens what it is given straight into `rows`. A `Section` contributes its caption, unless the caption is the placeholder "__", followed by all of its `elements`, and anything else goes in as is. `rows` is the only record kept. The adapter counts, types and binds from it through `getContentCount`, `getContentViewType` and `rowAt`. Once the items are flattened, the adapter no longer knows which radios belonged to which caption, so it has nothing to hide or restore a section from. In `bindContent` a caption row is only handed to `captionBinder` and gets no click handling at all.

To fold a section, two things must outlive a single flattening: the items as they were set, and which sections are folded. I will keep the last items in a private `source` list inside `Rows`. The old body of `setItems` moves into a private `rebuild` that walks `source` instead of its argument. `setItems` then shrinks to refilling `source` and calling `rebuild`. `rebuild` still ends in `notifyDataSetChanged`, as `setItems` does now, so a caller such as the filter fragment, which calls `sections.setItems(items)`, sees the same refresh it sees today.

The folded state is a set of caption keys. `section.caption` is compared with `TextUtils.equals`, so it is probably a `CharSequence`, but `rows` holds it as a plain `Object`. I will key the set on `toString()` of the caption. Two different `CharSequence` instances with the same text then count as the same section, which matters because a refresh probably builds fresh caption objects. The set is deliberately not cleared in `setItems`. The task asks that a folded section stay folded across new items, and matching by caption text is what makes that possible. A caption that no longer appears in the new items just sits unused in the set, which is harmless.

While rebuilding, a section is captioned exactly when the present code would add its caption row, that is when `TextUtils.equals(section.caption, "__")` is false. Its elements are added if the section is uncaptioned or not folded. So a "__" section can never lose its radios, even if a caption "__" somehow ended up in the folded set. A folded section keeps its caption row, and that row is the only way to unfold it again.

The toggle goes in `bindContent` and not in `createContentHolder`. In `createContentHolder` I would have to recover the caption from `getAdapterPosition()`. Whether that position can be passed to `rowAt` depends on how `StatefulAdapter` maps adapter positions to content positions, and that probably involves offsets I should not assume. In `bindContent`, `rowAt(position)` already yields the caption, so I capture it in a final local and attach a click listener that flips its state. Setting a listener on every bind costs very little for a list of this size. I also set `itemView.setActivated` to the folded state, so a caption layout with a state list can show whether its section is closed. The caption text itself stays unchanged, so `captionBinder` binds exactly what it binds today.

`Rows` gains three small public members: `isFolded`, which the binding uses, `setFolded`, which the click uses, and `unfoldAll`. `unfoldAll` is there because a screen probably wants to open everything again, for instance when the user clears a filter. `setFolded` only rebuilds when the set actually changes, using the return value of `add` or `remove`, so folding an already folded section does not refresh the whole list. `unfoldAll` likewise does nothing on an empty set. `isFolded` returns false for a null caption instead of throwing.

Take a worked example with items `[Section("Rock", [r1, r2]), Section("__", [r3])]`. Under the present lines, `rows` is `["Rock", r1, r2, r3]`. With the filter row showing, `getContentCount` is 1 + 4 = 5. With the new lines and nothing folded, `rows` is the same. After a tap on "Rock", `rows` becomes `["Rock", r3]` and the count drops to 1 + 2 = 3. The caption row is rebound with `setActivated(true)`. Another tap restores all four rows.

The rest of the adapter adapts on its own. `headerCount` tests `!items.rows.isEmpty()`, and a folded section still leaves its caption in `rows`, so the filter row does not disappear just because every section is folded. `radioOf` only searches `rows`. A radio inside a folded section has no row and so cannot be tapped, which means failing to find it there is correct. `onItemStateChanged` still refreshes everything.

Both constructors are left alone. The favourites fragment still passes its seven arguments and the filter fragment its four. `sections` is still the same `Rows` object as `items`, so folding through either field affects the one list. `rows` keeps its package-private visibility and its type.

Some edge cases. Two sections that share a caption text also share a folded state and fold together. That is acceptable, since the user sees them as the same caption anyway. A caption row that a previous bind left activated is rebound with the current state every time, so recycled holders cannot show a stale fold. The click listener closes over the caption of that particular bind, so when a holder is recycled for another caption, the next bind replaces the listener along with the caption.

Besides `Rows` and `bindContent`, the class comment must say that a tap on a caption folds or unfolds its section. The `Rows` and `sections` comments should mention that captioned sections fold, because otherwise they describe a list that always shows everything. The new code needs `HashSet` and `Set` imports from `java.util`, alongside the `ArrayList`, `Collections` and `List` already imported.

A test should pin down the flattened `rows` for the example above in both states, and that a "__" section's elements survive an attempt to fold it. It should check that folding survives a second `setItems` with a new but equal caption string, that `setFolded` to the current state triggers no refresh, and that `unfoldAll` brings back every element in the original order.

@@ -11,13 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a list of radios: a filter row while a searchable list shows all its content, then
  * the radios (a theme radio row each, {@link ThemeRadioBinder}), under their sections' captions
  * when sorted in sections, or the row of the list's state. A tap starts the radio, a press and
- * hold shows its menu.
+ * hold shows its menu. A tap on a section's caption folds the section to its caption alone, or
+ * unfolds it again.
  */
 public final class RadioAdapter extends StatefulAdapter implements TrackItemFactory, TrackEventOwner {
     private static final int TYPE_FILTER = 0;
@@ -26,21 +29,57 @@
 
     /**
      * The rows shown: radios, or sections of radios ({@link Section}, captioned unless the caption
-     * is the placeholder "__").
+     * is the placeholder "__"). A captioned section may be folded, showing its caption alone.
      */
     public final class Rows {
         @NonNull
         final List<Object> rows = new ArrayList<Object>();
+        /** The items last set, sections whole, so that a folded section can unfold again. */
+        @NonNull
+        private final List<Object> source = new ArrayList<Object>();
+        /** The captions of the folded sections, kept across new items so a refresh leaves them folded. */
+        @NonNull
+        private final Set<String> folded = new HashSet<String>();
 
         public final void setItems(@NonNull List<?> items) {
+            source.clear();
+            source.addAll(items);
+            rebuild();
+        }
+
+        /** Whether the section under this caption shows its caption alone. */
+        public final boolean isFolded(@Nullable Object caption) {
+            return caption != null && folded.contains(caption.toString());
+        }
+
+        /** Folds or unfolds the section under this caption; the rows change only if its state does. */
+        public final void setFolded(@NonNull Object caption, boolean fold) {
+            String key = caption.toString();
+            if (fold ? folded.add(key) : folded.remove(key)) {
+                rebuild();
+            }
+        }
+
+        /** Unfolds every section. */
+        public final void unfoldAll() {
+            if (!folded.isEmpty()) {
+                folded.clear();
+                rebuild();
+            }
+        }
+
+        private void rebuild() {
             rows.clear();
-            for (Object item : items) {
+            for (Object item : source) {
                 if (item instanceof Section) {
                     Section<?> section = (Section<?>) item;
-                    if (!TextUtils.equals(section.caption, "__")) {
+                    boolean captioned = !TextUtils.equals(section.caption, "__");
+                    if (captioned) {
                         rows.add(section.caption);
                     }
-                    rows.addAll(section.elements);
+                    if (!captioned || !isFolded(section.caption)) {
+                        rows.addAll(section.elements);
+                    }
                 } else {
                     rows.add(item);
                 }
@@ -52,7 +91,7 @@
     /** The radios shown. */
     @NonNull
     public final Rows items = new Rows();
-    /** The same rows, as sections. */
+    /** The same rows, as sections; a captioned section folds and unfolds with a tap on its caption. */
     @NonNull
     public final Rows sections = items;
     @NonNull
@@ -135,7 +174,15 @@
         if (holder instanceof ThemeRadioViewHolder) {
             radioBinder.bindViewHolder(rowAt(position), (ViewHolder) holder, payloads);
         } else if (getContentViewType(position) == TYPE_CAPTION) {
-            captionBinder.bindViewHolder(rowAt(position), (ViewHolder) holder, payloads);
+            final Object caption = rowAt(position);
+            captionBinder.bindViewHolder(caption, (ViewHolder) holder, payloads);
+            holder.itemView.setActivated(items.isFolded(caption));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    items.setFolded(caption, !items.isFolded(caption));
+                }
+            });
         }
     }
 
